The image buttons are meant to ignore the right mouse button, but they only do so when nothing else is held. A Shift+right click still acts like an ordinary click. Dragging off a button with the right button held leaves that button never told that the mouse has gone, and holding the Meta key alone makes it miss the mouse arriving or leaving. Right presses, releases and clicks should be ignored whatever keys are down, the Meta key should not count as a mouse button, and a button should always learn that the mouse has left it.

All five mouse handlers open with the same guard: they return when me.getModifiers() equals InputEvent.BUTTON3_MASK. That is an equality test on a set of bits, so it holds only when the right button's bit is the only one set. Any extra modifier makes the guard fail and the event goes on to the image button as if it were a left one. The comment in mouseClicked even spells this out for Shift, so the behaviour is known, but it makes no sense for someone using the window.

Take a Shift+right click on cmdExit. BUTTON3_MASK is 4 and SHIFT_MASK is 1, so getModifiers() gives 5, the comparison with 4 is false, and cmdExit.setClicked() is called. A plain right click gives 4 and is dropped. After the change both have getButton() equal to MouseEvent.BUTTON3, so both return before any setter runs. The press and release that belong to the same gesture follow the same rule, so a button never sees half of a right click.

The obvious small repair is to replace the equality with a bit test, (getModifiers() & BUTTON3_MASK) != 0. I don't want that, because in the old modifier set BUTTON3_MASK and META_MASK are the same value, 4. A left click with Meta held gives 16 plus 4, which is 20. Today that is not equal to 4 and goes through, and the bit test would start swallowing it. getButton() names the button that caused the event and takes no notice of keys, so Meta+left click keeps working and Shift+right click stops.

Entering and leaving need a different question, since no button causes those events and getButton() is normally NOBUTTON there. What matters is whether the right button is being held. The same overlap already does harm here: moving onto a button with only Meta down gives old modifiers of 4, so mouseEntered returns as though the right button were down. The extended modifiers keep the two apart, so testing getModifiersEx() against BUTTON3_DOWN_MASK is true for the right button alone or with Shift, and false for Meta alone.

For mouseExited I drop the guard altogether. Suppose the pointer enters cmdInfor normally, the right button goes down, and the pointer is dragged out. The exit event carries the right button's bit, the guard returns, and setExited() is never called, so the button is probably left in its hovered look with its tip still up. Leaving is a matter of where the pointer is, not of which button is held, so there is no case where hiding it from the button helps.

The mirror case is entering with the right button held. I keep ignoring that, as happens today for the plain right button, and Shift no longer makes an exception. The consequence is that setExited() can run on a button that was not told of the entry. That is already possible now: enter with the right button held, let go inside, then move out with nothing pressed. So the setter already has to cope with it, though its handling of a repeated exit is still worth a quick check.

The two questions go into two small private methods, one for the button that caused an event and one for the button held during it, instead of repeating expressions in each handler. That also gives one place for the note about the shared value of the Meta and right-button masks, which is the trap the next person would fall into. The comment in mouseClicked about modified right clicks becomes false and goes. The InputEvent import is still needed for BUTTON3_DOWN_MASK.

A test should build events with an explicit button and extended modifiers and hand them to the handlers. It should pin down that Shift+right press, release and click reach no setter, that Meta+left click still does, that an entry with Meta alone is delivered while one with the right button down is not, and that an exit is delivered in every one of those states.

@@ -48,14 +48,35 @@
     }
 }
 /**
+ * tells whether a press, release or click was made with the right button,
+ * whatever keys were held at the time
+ * @param me the mouse event instance
+ * @return true if the right button caused the event
+ * */
+private boolean isRightButton(MouseEvent me)
+{
+   return me.getButton()==MouseEvent.BUTTON3;
+}
+/**
+ * tells whether the right button is held down during an event that no button
+ * caused, such as the mouse entering a component
+ * @param me the mouse event instance
+ * @return true if the right button is down
+ * */
+private boolean isRightButtonDown(MouseEvent me)
+{
+   // The extended modifiers are needed here: BUTTON3_MASK has the same value as META_MASK, so
+   // the old modifiers cannot tell the right button from the Meta key.
+   return (me.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK)!=0;
+}
+/**
  * event click event for imagebutton
  * @param me the mouse event instance
  * */
 public void mouseClicked(MouseEvent me)
 {
-   // Only an event whose modifiers equal exactly BUTTON3_MASK is dropped; a right click that also
-   // carries another modifier, such as Shift, still goes through.
-   if(me.getModifiers()==InputEvent.BUTTON3_MASK) return;
+   // A right click is dropped even when a key such as Shift is held with it.
+   if(isRightButton(me)) return;
    // The toggle runs only when setClicked returns true, and short-circuiting means only the source
    // button's setClicked is called.
    if(me.getSource()==cmdExit && cmdExit.setClicked())
@@ -76,7 +97,8 @@
  * */
 public void mouseExited(MouseEvent me)
 {
-   if(me.getModifiers()==InputEvent.BUTTON3_MASK) return;
+   // Never filtered by mouse button: a button that was entered must always learn that the mouse
+   // has left, even when it is dragged out with the right button held.
    // The empty body is intended: the conditions are evaluated for the side effects of the set
    // methods, and || stops after the source's own setter.
    if((me.getSource()==cmdExit && cmdExit.setExited()) ||
@@ -91,7 +113,8 @@
  * */
 public void mouseEntered(MouseEvent me)
 {
-   if(me.getModifiers()==InputEvent.BUTTON3_MASK) return;
+   // Dragging in with the right button held does not count as entering.
+   if(isRightButtonDown(me)) return;
    Point mouse=me.getPoint();
    // The mouse point is in the source button's coordinates, while the frame bounds describe the
    // whole window; setEntered receives both.
@@ -112,7 +135,7 @@
  * */
 public void mousePressed(MouseEvent me)
 {
-   if(me.getModifiers()==InputEvent.BUTTON3_MASK) return;
+   if(isRightButton(me)) return;
    if((me.getSource()==cmdExit && cmdExit.setPressed()) ||
       (me.getSource()==cmdStop && cmdStop.setPressed()) ||
       (me.getSource()==cmdInfor && cmdInfor.setPressed()))
@@ -125,7 +148,7 @@
  * */
 public void mouseReleased(MouseEvent me)
 {
-   if(me.getModifiers()==InputEvent.BUTTON3_MASK) return;
+   if(isRightButton(me)) return;
    Point mouse=me.getPoint();
    if((me.getSource()==cmdExit && cmdExit.setReleased(mouse)) ||
       (me.getSource()==cmdStop && cmdStop.setReleased(mouse)) ||
